The eQSL chunking is checked with a single log of 450 plain QSOs and three portable ones. Nothing covers the boundaries, where chunking usually goes wrong. A log of exactly 200 or 400 QSOs must not send an extra empty request. A log of 201 must spill exactly one record into a second request. A log with only portable QSOs must not send an empty request for the home call. The upload test should cover these cases and check the exact sequence of requests and the summary for each. Each new case should stay short to write.

The only upload test today builds 453 rows: 450 plain QSOs with calls DR9C000 upward, and three with their own summit in the sixth field. It routes the upload through a small HttpServer that notes each request and forwards it. It then asserts the exact list "DL1ABC 200", "DL1ABC 200", "DL1ABC 50", "DL1ABC/P 3" and the summary text. That single case proves that a chunk holds 200 records and that portable QSOs go to their own account afterwards. It says nothing about the edges of the split.

Chunking code tends to fail at the edges. A count that is an exact multiple of 200 is the classic place for a trailing empty request. Under the current proxy that request would show up as an entry like "DL1ABC 0", with " no header" appended if the program sends it without an <EOH>. A count one past the boundary is where an off-by-one would either lose the last record or merge it into the first chunk. A log with nothing for one of the two accounts is where a loop over accounts might still fire a request with zero records. None of these cases is exercised, so a regression there would pass the whole suite.

Writing these cases is awkward today. The recording proxy is inlined in eqslUploadInChunksOf200, together with the redirect swap and its try/finally restore. Each new case would have to copy about thirty lines to get the same observation. I want the recording and forwarding in one place, so the current test and every new one read the same way: open a log, upload, compare the list of requests and the summary.

So I move the proxy, the property swap and the call to eqsl() into a static helper, uploadVia. It takes the list to fill and returns the summary string that eqsl() returns. Its body is the current code unchanged. It still decodes the body as ISO-8859-1, still matches EQSL_USER, still counts <EOR> with split(..., -1), still tags a missing <EOH> and still forwards the original Content-Type. The finally block still restores httpjob.redirect and stops the proxy, now around a return instead of an assignment. Because the helper returns from inside the try, the finally still runs before the summary reaches the caller. The order of events is the same as before.

I also add plainRows(prefix, n), which builds n rows of the form prefix + three digits, date 20240701, a time from the index, band 20m and mode CW. This is exactly the format string the current loop uses with the DR9C prefix. The current test then builds its array as Arrays.copyOf(plainRows("DR9C", 450), 453), which leaves three null slots. The existing loop fills those with the DR8P rows at indexes 450 to 452, so the log handed to makeLog is identical to today's, row for row. For i = 7 the helper gives "DR9C007|20240701|0007|20m|CW", the same string as before. The assertions of that test stay exactly as they are.

I considered a parametrised test over the counts, but the JUnit 4 Parameterized runner would apply to the whole class, including the filter and map tests. That does not fit. Separate small test methods keep each expectation readable, and a failure names the boundary directly.

The new cases are these. Exactly 200 plain QSOs must give the single entry "DL1ABC 200". Exactly 201 must give "DL1ABC 200" then "DL1ABC 1". Exactly 400 must give two entries of "DL1ABC 200" and nothing after them. Three portable QSOs alone must give only "DL1ABC/P 3". Each case also checks the summary with the same shape the current test uses, for example "Add Success: 201\nDups: 0\nVerarbeitet: 201 von 201" for the 201 case. That confirms the counters in the reply parser add up across the chunks.

The list comparisons are exact, like the existing one, so an extra empty request fails the test instead of slipping through. The list also shows what the program actually did. With 200 rows, a buggy loop that sends a second request for the empty remainder would give ["DL1ABC 200", "DL1ABC 0 no header"] or ["DL1ABC 200", "DL1ABC 0"], and the assertion prints both sides.

The portable-only case needs no plainRows. It is three rows in the DR8P style with ZK/SP-001 in the sixth field, the same shape the current test uses for its portable rows. The current test already shows these rows go out under DL1ABC/P. What is new is the expectation that the home account gets no request at all when it has nothing to send.

Each case needs its own calls. The test eQSL server may well treat a repeat of an earlier call, date and time as a duplicate, and the summary check expects "Dups: 0". So the prefixes are DR7C, DR6C, DR5C and DR4P, none of which the existing tests use. Each log also gets its own name for makeLog, so no case reopens a file another case wrote. Each test calls saveAccounts() first, as the existing one does, so the accounts are in place whatever order JUnit picks.

Times are built from the index with %04d. For 400 rows this produces values like 0399, which is not a real clock time. The current test already produces 0449 the same way, and the upload evidently accepts it, so I keep the format rather than change the rows the existing test sends.

Two comments need attention. The comment above the list in the current test describes the pass-through itself. Once the pass-through moves into the helper, that comment becomes a short note that the list receives account and record count per request in sending order. The helper carries the description of what the proxy records. The file's header comment mentions how an upload is split into requests per account. I extend it to say the split is checked at the chunk boundaries too, so the header still describes what the class tests.

Nothing in the filter, reply-parsing or map tests changes, and no existing assertion is loosened. The helper restores httpjob.redirect in a finally block, as the current test does. A failing upload in one boundary case therefore cannot leave the redirect pointing at a stopped proxy for the map test or the next upload case.

@@ -2,7 +2,8 @@
  * Drives the log filter dialog, the eQSL reply parser and uploader, and the summit map export
  * inside the running application, and checks what each produces: the SQL text of the filter with
  * the calls it leaves shown, the counters an eQSL reply adds, how an upload is split into requests
- * per account, and which names land in the two map pages. UI calls are wrapped in fx, and drain is
+ * per account (also right at the chunk boundaries, where no empty request may be sent), and which
+ * names land in the two map pages. UI calls are wrapped in fx, and drain is
  * called before results are read. The static helpers for opening logs, reaching the pages and
  * starting jobs come from LogJobsTest. Within the filter test, every choice stays in force until
  * reset clears it, so the conditions pile up.
@@ -216,53 +217,66 @@
     @Test
     public void eqslUploadInChunksOf200() throws Exception {
         saveAccounts();
-        String[] rows = new String[453];
-        for (int i = 0; i < 450; i++) rows[i] = String.format("DR9C%03d|20240701|%04d|20m|CW", i, i);
+        // The 450 plain rows leave three empty slots at the end for the portable ones.
+        String[] rows = Arrays.copyOf(plainRows("DR9C", 450), 453);
         // 450 QSOs without a summit, then 3 with their own summit in the sixth field; the expected
         // accounts show those three go out under the /P call.
         for (int i = 0; i < 3; i++) rows[450 + i] = String.format("DR8P%03d|20240701|1200|40m|SSB|ZK/SP-001", i);
         openLog(makeLog("rules-chunks", rows));
-        // a pass-through between the program and the eQSL stand-in that notes account and records of each upload
-        List<String> got = Collections.synchronizedList(new ArrayList<>());
-        int eqslPort = TestSupport.eqslServer.getAddress().getPort();
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Sits between the program and the eQSL server of the tests: it records the account and
-        // record count of each request, then forwards it unchanged so the program gets the real
-        // reply.
-        proxy.createContext("/", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            // ISO-8859-1 maps every byte to one character, so multipart bytes decode without
-            // error.
-            String s = new String(body, StandardCharsets.ISO_8859_1);
-            Matcher u = Pattern.compile("name=\"EQSL_USER\"\r\n\r\n([^\r]*)").matcher(s);
-            // split with -1 keeps the trailing part, so the count equals the number of <EOR>
-            // marks; a request without <EOH> is tagged.
-            got.add((u.find() ? u.group(1) : "?") + " " + (s.split("<EOR>", -1).length - 1) + (s.contains("<EOH>") ? "" : " no header"));
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + eqslPort + ex.getRequestURI()).openConnection();
-            c.setDoOutput(true);
-            // The original Content-Type carries the multipart boundary, which the server needs in
-            // order to read the body.
-            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            c.getOutputStream().write(body);
-            byte[] r = c.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(200, r.length);
-            ex.getResponseBody().write(r);
-            ex.close();
-        });
-        proxy.start();
-        String old = System.getProperty("httpjob.redirect");
-        String sum;
-        try {
-            System.setProperty("httpjob.redirect", old.replaceAll("www.eqsl.cc=127.0.0.1:\\d+", "www.eqsl.cc=127.0.0.1:" + proxy.getAddress().getPort()));
-            sum = eqsl();
-        } finally {
-            System.setProperty("httpjob.redirect", old);
-            proxy.stop(0);
-        }
+        // account and record count of each upload request, in the order they are sent
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        String sum = uploadVia(got);
         // 450 records go in chunks of 200, 200 and 50, then the 3 portable ones in a request of
         // their own, in that order.
         assertEquals(Arrays.asList("DL1ABC 200", "DL1ABC 200", "DL1ABC 50", "DL1ABC/P 3"), got);
         assertTrue(sum, sum.contains("Add Success: 453\nDups: 0\nVerarbeitet: 453 von 453"));
+    }
+
+    @Test
+    public void eqslUploadOfExactly200IsOneRequest() throws Exception {
+        saveAccounts();
+        openLog(makeLog("rules-chunk200", plainRows("DR7C", 200)));
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        String sum = uploadVia(got);
+        // A full chunk is not followed by an empty one, and with no summit rows the /P account
+        // gets no request at all.
+        assertEquals(Arrays.asList("DL1ABC 200"), got);
+        assertTrue(sum, sum.contains("Add Success: 200\nDups: 0\nVerarbeitet: 200 von 200"));
+    }
+
+    @Test
+    public void eqslUploadOf201SpillsOneRecord() throws Exception {
+        saveAccounts();
+        openLog(makeLog("rules-chunk201", plainRows("DR6C", 201)));
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        String sum = uploadVia(got);
+        // The one record past the boundary goes in a second request of its own, with its header.
+        assertEquals(Arrays.asList("DL1ABC 200", "DL1ABC 1"), got);
+        assertTrue(sum, sum.contains("Add Success: 201\nDups: 0\nVerarbeitet: 201 von 201"));
+    }
+
+    @Test
+    public void eqslUploadOf400IsTwoFullRequests() throws Exception {
+        saveAccounts();
+        openLog(makeLog("rules-chunk400", plainRows("DR5C", 400)));
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        String sum = uploadVia(got);
+        // Two full chunks and nothing after them.
+        assertEquals(Arrays.asList("DL1ABC 200", "DL1ABC 200"), got);
+        assertTrue(sum, sum.contains("Add Success: 400\nDups: 0\nVerarbeitet: 400 von 400"));
+    }
+
+    @Test
+    public void eqslUploadOfPortableOnlySkipsTheHomeCall() throws Exception {
+        saveAccounts();
+        String[] rows = new String[3];
+        for (int i = 0; i < 3; i++) rows[i] = String.format("DR4P%03d|20240701|1200|40m|SSB|ZK/SP-001", i);
+        openLog(makeLog("rules-chunk-portable", rows));
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        String sum = uploadVia(got);
+        // Every QSO has its own summit, so the home call has nothing to send and gets no request.
+        assertEquals(Arrays.asList("DL1ABC/P 3"), got);
+        assertTrue(sum, sum.contains("Add Success: 3\nDups: 0\nVerarbeitet: 3 von 3"));
     }
 
     @Test
@@ -299,6 +313,55 @@
         assertTrue(wrk, wrk.matches("(?s).*\\{lat: 48\\.1\\d*, lon:11\\.6\\d* , name:\"JN58TD\"}.*"));
     }
 
+    /** n QSOs without a summit: calls prefix000 upward, all on 20240701, 20m CW. */
+    static String[] plainRows(String prefix, int n) {
+        String[] rows = new String[n];
+        for (int i = 0; i < n; i++) rows[i] = String.format("%s%03d|20240701|%04d|20m|CW", prefix, i, i);
+        return rows;
+    }
+
+    /**
+     * Runs the eQSL upload of the open log through a pass-through to the eQSL server of the tests
+     * and returns the summary. For each request, got receives the account and the record count,
+     * tagged when the request has no header.
+     */
+    static String uploadVia(List<String> got) throws Exception {
+        int eqslPort = TestSupport.eqslServer.getAddress().getPort();
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Sits between the program and the eQSL server of the tests: it records the account and
+        // record count of each request, then forwards it unchanged so the program gets the real
+        // reply.
+        proxy.createContext("/", ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            // ISO-8859-1 maps every byte to one character, so multipart bytes decode without
+            // error.
+            String s = new String(body, StandardCharsets.ISO_8859_1);
+            Matcher u = Pattern.compile("name=\"EQSL_USER\"\r\n\r\n([^\r]*)").matcher(s);
+            // split with -1 keeps the trailing part, so the count equals the number of <EOR>
+            // marks; a request without <EOH> is tagged.
+            got.add((u.find() ? u.group(1) : "?") + " " + (s.split("<EOR>", -1).length - 1) + (s.contains("<EOH>") ? "" : " no header"));
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + eqslPort + ex.getRequestURI()).openConnection();
+            c.setDoOutput(true);
+            // The original Content-Type carries the multipart boundary, which the server needs in
+            // order to read the body.
+            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+            c.getOutputStream().write(body);
+            byte[] r = c.getInputStream().readAllBytes();
+            ex.sendResponseHeaders(200, r.length);
+            ex.getResponseBody().write(r);
+            ex.close();
+        });
+        proxy.start();
+        String old = System.getProperty("httpjob.redirect");
+        try {
+            System.setProperty("httpjob.redirect", old.replaceAll("www.eqsl.cc=127.0.0.1:\\d+", "www.eqsl.cc=127.0.0.1:" + proxy.getAddress().getPort()));
+            return eqsl();
+        } finally {
+            System.setProperty("httpjob.redirect", old);
+            proxy.stop(0);
+        }
+    }
+
     static List<String> names(String htm) {
         List<String> r = new ArrayList<>();
         Matcher m = Pattern.compile("name:\"([^\"]*)\"").matcher(htm);
